A customer group does not survive being handed from one screen to another. Passed through a Parcel, it arrives with permission 0 and without the company and customer rows under it. Passed by Java serialization, it keeps its permission but still loses the rows. Nothing fails, so the receiver sees an empty group with no rights. A group should arrive with the same permission and the same rows, in order, by either route. It should still arrive collapsed, serialized groups that exist already must stay readable, and existing callers must compile unchanged.

Group can leave the process memory in two ways, because it is both Parcelable and Serializable. The two ways currently lose different things, and neither says so at run time. The Parcel side writes id, title and isSelect, and the Parcel constructor reads those three back. The Javadoc on the class even admits that permission comes back as 0. It does not mention the children, and they are lost as well.

The children are the heart of the class. Group extends AbstractExpandableItem<SuperInfo>, so its rows live in the superclass and not in a field of Group. That makes them easy to forget in writeToParcel, where only Group's own fields are in sight. It also makes them invisible to default Java serialization: the library superclass is not Serializable, so its state is simply re-initialised by its no-argument constructor when the object is read.

Take a group with id "7", title "VIP", permission 2, isSelect true and two rows beneath it. Today the Parcel holds "7", "VIP" and the byte 1. The rebuilt group has the right id, title and selection, but permission is 0 and getSubItems() returns null. Through Java serialization the same group keeps permission 2, since that is an ordinary field, yet getSubItems() is again null.

For the Parcel I write permission as an int between title and the selection byte, and the children as a typed list at the end. The constructor reads in the same order. The "7" group then travels as "7", "VIP", 2, 1 and a list of two rows, and comes back with permission 2 and both rows in place. The typed list calls carry a null list as null and an empty list as empty, so a group that never had children still has none afterwards.

SuperInfo already knows how to write itself to a Parcel and has a CREATOR, so the Parcel half needs nothing more from it. Changing the order of values in the Parcel is safe as long as both ends move together, because a Parcel is a transport between running components and not a storage format. I therefore see no need for a version marker there.

Java serialization needs more care. The tempting step is to declare SuperInfo Serializable, but that breaks callers at compile time. Intent.putExtra has one overload for Parcelable and one for Serializable, and an argument that is both makes the call ambiguous without a cast. A screen that passes a single SuperInfo that way compiles today and would stop compiling. Making the row type Serializable would also not be enough, since the list still sits in a superclass that is skipped.

So I give Group private writeObject and readObject methods. They run the default handling first, which leaves id, title, permission and isSelect exactly where they are, and then append the children by hand. SuperInfo gets a pair of package-private helpers that write and read its eight fields on an object stream. Its declared interfaces stay as they are, and the strings go through writeObject, which accepts null, so a company row without a groupId is no problem.

The children follow as a count, with -1 standing for no list at all. In the "7" example the stream carries 2 and then the two rows, and the reader rebuilds a list of two. For a group without children it carries -1 and the reader leaves the superclass alone, so getSubItems() is null as before. Each row is preceded by a flag saying whether it is present, because a null entry serializes without trouble today and should not start throwing.

Serialized data may outlive the running app if something caches the bean, which I have to assume is possible. Group declares no serialVersionUID as far as this change is concerned, so the computed one matters. Private methods do not enter that computation, and I keep both methods private for this reason. Reading older data then reaches readObject with nothing after the default fields, and readInt reports the end of the data with an EOFException. I treat that as a group without children, which is exactly what such data means. In the other direction, a class without readObject skips the extra data by itself.

I deliberately leave the expanded state behind. It describes how the adapter currently lays out its flat list, and a freshly received group is not laid out yet. CustomerListActivity builds its list from the groups alone, so a group that claims to be expanded while its rows are absent from that list would probably confuse the next collapse. A rebuilt group starts collapsed today and continues to do so, and I say this in the class comment so that nobody mistakes it for another omission.

One change in behaviour deserves a check before release. A receiver that takes a group and then fills in the rows itself currently starts from nothing; with the rows already there it would show them twice. CustomerListPresenter goes through the companies and users of a bean and adds only groups with a positive count, so the filling probably happens before any hand-over, but each place that reads a group from an Intent or saved state still has to be looked at.

The second consequence is size. A group with hundreds of rows now puts all of them into the Parcel, and Binder transactions have a limited buffer. Each row is a handful of short strings and an avatar address, so ordinary lists should fit, but a screen that sends every group at once is the one to watch. Dropping rows silently to save space is not a better answer, since that is the very fault being fixed.

A test should pin both routes with the same group. It builds the "7" group with one row of each type, writes it to a Parcel, resets the position, reads it through CREATOR and compares permission, selection and every field of both rows, including a null groupId. It then does the same through an object stream. Further cases cover null and empty child lists, which must stay distinct, and a group expanded beforehand, which must return collapsed.

Compatibility with older data needs a case of its own: a byte sequence produced by the class as it stands now, kept as a fixture, must still read into a group with its four fields and no children. The comments need attention too. The class Javadoc says permission comes back as 0, which stops being true, and the header should state that the rows travel with the group by both routes while the expanded state does not.

@@ -5,7 +5,8 @@
  * children and reports TYPE_GROUP as both item type and level. Every SuperInfo reports item type
  * TYPE_ITEM and keeps its origin in its type field. Group, CustomerCompany and SuperInfo each
  * write a fixed field order to a Parcel and read it back in that order, while CustomerUser is only
- * Serializable.
+ * Serializable. A Group takes its SuperInfo children along both through a Parcel and through Java
+ * serialization, but never its expanded state.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -15,6 +16,10 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +36,9 @@
 
     /**
      * Both getItemType and getLevel return TYPE_GROUP (0), which makes a Group a top-level row for
-     * the expandable adapter. Only id, title and isSelect cross a Parcel, so permission comes back
-     * as 0.
+     * the expandable adapter. All four fields and the children cross a Parcel and an object stream.
+     * The expanded state does not: it belongs to the list the adapter is showing, so a group that
+     * has been read back always starts collapsed.
      */
     public static class Group extends AbstractExpandableItem<SuperInfo> implements
             MultiItemEntity,Parcelable,Serializable {
@@ -71,19 +77,71 @@
         protected Group(Parcel in) {
             id = in.readString();
             title = in.readString();
+            permission = in.readInt();
             isSelect = in.readByte() != 0;
+            // The children live in the superclass; a missing list comes back as null.
+            setSubItems(in.createTypedArrayList(SuperInfo.CREATOR));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(title);
+            dest.writeInt(permission);
             dest.writeByte((byte) (isSelect ? 1 : 0));
+            dest.writeTypedList(getSubItems());
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The expandable superclass is not Serializable, so default serialization leaves the
+         * children out. They follow the group's own fields as a count, -1 when there is no list,
+         * and then a present flag and the row itself for each child.
+         *
+         * Keep this method and readObject private: private methods do not count towards the
+         * computed serialVersionUID, so data written earlier stays readable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            List<SuperInfo> items = getSubItems();
+            if (items == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(items.size());
+            for (SuperInfo item : items) {
+                out.writeBoolean(item != null);
+                if (item != null) {
+                    item.writeToStream(out);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeObject writes. Data that ends after the group's own fields gives a group
+         * without children.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int size;
+            try {
+                size = in.readInt();
+            } catch (EOFException e) {
+                // Written before the children were part of the data.
+                return;
+            }
+            if (size < 0) {
+                return;
+            }
+            List<SuperInfo> items = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                items.add(in.readBoolean() ? SuperInfo.readFromStream(in) : null);
+            }
+            setSubItems(items);
         }
 
         public static final Creator<Group> CREATOR = new Creator<Group>() {
@@ -288,6 +346,38 @@
             return 0;
         }
 
+        /**
+         * Writes this row as part of a serialized Group. The class itself stays Parcelable only,
+         * because a type that is also Serializable makes Intent.putExtra ambiguous for callers.
+         */
+        void writeToStream(ObjectOutputStream out) throws IOException {
+            out.writeInt(type);
+            out.writeObject(id);
+            out.writeObject(name);
+            out.writeObject(extra);
+            out.writeObject(customerGroupId);
+            out.writeObject(groupId);
+            out.writeObject(avatarImageListUrl);
+            out.writeBoolean(isSelect);
+        }
+
+        /**
+         * Reads fields in the order writeToStream writes them.
+         */
+        static SuperInfo readFromStream(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            SuperInfo info = new SuperInfo();
+            info.type = in.readInt();
+            info.id = (String) in.readObject();
+            info.name = (String) in.readObject();
+            info.extra = (String) in.readObject();
+            info.customerGroupId = (String) in.readObject();
+            info.groupId = (String) in.readObject();
+            info.avatarImageListUrl = (String) in.readObject();
+            info.isSelect = in.readBoolean();
+            return info;
+        }
+
         public static final Creator<SuperInfo> CREATOR = new Creator<SuperInfo>() {
             @Override
             public SuperInfo createFromParcel(Parcel in) {
